The test of the discovered modules spells out the same search through the backend's logs twice, once to wait and once to read the entry, and repeats the lookup and count of the self-check dialog's list for each of its two views. Each rule should be stated once, so the copies cannot drift apart and the test reads as a sequence of steps. Every present check must stay.

The test waits until some entry in the backend's logs carries the expected message, then goes through the logs again to fetch that entry. Both passes use the same condition, `message.equals(l.optString("message"))`, written out in full: first under `anyMatch`, then under `filter` and `findFirst().get()`. The final `get()` is only sound because the two conditions agree, and a comment has to explain that. If someone changes how an entry is recognised in one place only, the wait can succeed on one entry while the assertions on level, detail and trace id look at another, or at none.

The dialog part has the same shape. The test looks up `recyclerView` by name, asserts that its adapter has more than zero items, clicks `txt_parameters`, and repeats the lookup and the assertion under another variable name. The second lookup is needed, because the id is reused and the list must be fetched again after the click. Only the wording is redundant, so I must not collapse this into a single lookup kept across the click.

I give each rule one private static helper. `findLog` returns the first entry with the given message, or null when there is none, so the wait becomes a null check and the read is a plain call. I considered keeping just the condition in a local predicate, but that still leaves two stream pipelines to read. I also considered returning an `Optional`; null is enough here, since the only two callers are the wait and the line after it. `assertListsEntries` takes the activity and the dialog, and does the lookup on every call, which preserves the fresh lookup after the click. I leave the click itself in the test, because it is a step of the scenario and not part of the check.

With logs whose messages are "start" and then the expected text, the present `anyMatch` gives true and `findFirst` yields the second entry; `findLog` yields that same second entry, so the wait ends and the same object is asserted on. With no logs at all, `anyMatch` gives false, and `findLog` gives null, so the wait condition is false again. For the dialog, an adapter count of 3 passes and a count of 0 fails, before and after, on either view.

One difference appears only in a failing run. If the entry were gone between the wait and the read, `get()` would throw `NoSuchElementException`, whereas now the first `log.getString` would throw a `NullPointerException`. The test fails either way, and the wait probably already fails on its own when the entry never arrives, though that still has to be checked. No new cases are needed, since this is the test itself: what must remain pinned is the level, the exception text, the trace id and a non-empty list on both views.

@@ -58,9 +58,9 @@
         DemoActivity demo = SdkRun.startDemo();
         // The expected message names the module id and the fully qualified name of the API class.
         String message = "模块 audio 的 API java.lang.Runnable 创建失败";
-        SdkRun.waitFor(() -> SdkRun.backend.getLogs().stream().anyMatch(l -> message.equals(l.optString("message"))));
-        // The get() relies on the preceding wait, which has already seen a matching entry.
-        JSONObject log = SdkRun.backend.getLogs().stream().filter(l -> message.equals(l.optString("message"))).findFirst().get();
+        SdkRun.waitFor(() -> findLog(message) != null);
+        // The preceding wait has already seen a matching entry, so this is not null.
+        JSONObject log = findLog(message);
         assertEquals("ERROR", log.getString("level"));
         assertTrue(log.getString("detail").contains("音频引擎缺失"));
         assertEquals(TraceIdManager.getInstance(demo).getTraceId(), log.getString("trace_id"));
@@ -75,13 +75,25 @@
         SdkRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertListsEntries(demo, dialog);
+        dialog.findViewById(XResourceUtil.getId(demo, "txt_parameters")).performClick();
+        assertListsEntries(demo, dialog);
+    }
+
+    /** The first log entry at the backend with exactly this message, or null when there is none. */
+    private static JSONObject findLog(String message) {
+        return SdkRun.backend.getLogs().stream()
+                .filter(l -> message.equals(l.optString("message")))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Checks that the view the self-check dialog shows at the moment lists at least one entry. */
+    private static void assertListsEntries(DemoActivity demo, Dialog dialog) {
+        // Both views of the dialog use the same recyclerView id, so the list is looked up anew on
+        // every call.
         RecyclerView list = dialog.findViewById(XResourceUtil.getId(demo, "recyclerView"));
         assertTrue(list.getAdapter().getItemCount() > 0);
-        // The parameters tab reuses the same recyclerView id, so the list is looked up again after
-        // the click.
-        dialog.findViewById(XResourceUtil.getId(demo, "txt_parameters")).performClick();
-        RecyclerView parameters = dialog.findViewById(XResourceUtil.getId(demo, "recyclerView"));
-        assertTrue(parameters.getAdapter().getItemCount() > 0);
     }
 
     @Test
